Once pairing is started, the screen can stay stuck in the "pairing with …" state with no way forward except pressing stop. This happens when the system chooser is cancelled, when bonding cannot start, or when no bonding result ever comes back. The pairing should give up on its own after a reasonable wait. It should then reset the button and progress indicator and show the pairing error with a message that says it timed out. The hosting activity should be able to change the wait, or turn it off. A chooser answer that arrives after pairing has ended should be ignored.

Today `startPairing` sets `pairingInProgress`, shows the progress indicator, relabels the button to "stop pairing" and asks `CompanionDeviceManager` for an association. After that, only a call to `stopPairing`, from `onBondingComplete`, the user pressing the button again, `onDestroy` or the delayed finish after sync, can leave the pairing state. Nothing limits how long that state can last.

The code names at least two ways to get stuck. The comment in `onActivityResult` says that a cancelled chooser changes nothing and the UI stays in the pairing state until the user stops it. The comment above `createBond` says that when `createBond` returns false, only the error toast is shown and `pairingInProgress` stays true. There is also the case where `createBond` returns true and bonding runs asynchronously. That result probably reaches `onBondingComplete` through the local receiver or the hosting activity, which calls `pairingFragment.onBondingComplete(true)`. If no bond-state change ever arrives, the spinner stays up forever.

I want a deadline for the pairing stage that is owned by this fragment. The fragment already has the right building blocks. It uses a main-looper `Handler` with `postDelayed` for the 2500 ms finish after sync. `stopPairing` is the single place that leaves the pairing state. `onBondingComplete(false)` already does everything a failure needs. So the deadline can be a `Runnable` posted on a main-looper handler when pairing starts, and `stopPairing` removes it.

I considered reusing the existing `mainHandler` pattern inside the timeout itself and calling `onBondingComplete(false)` from it. That would work, but the user would see "No se pudo emparejar", which is the same text as a rejected pairing. A timeout deserves its own message.

So I move the three failure effects out of the `else` branch into one helper that takes the toast text. Those effects are: the `pairing_error` status, the toast, and saving null as the discovered device. The `else` branch passes "No se pudo emparejar", so that path behaves exactly as before. The timeout passes its own Spanish text, in line with the other hard-coded toasts. Both paths clear the stored discovered device, because a timed-out pairing is as much a failure as a rejected one.

The timeout handler first checks `pairingInProgress` and returns if it is false. It then calls `stopPairing` and shows the failure. Calling `stopPairing` keeps everything in one place: it hides the progress, restores the "start pairing" label, clears the flag and unpairs the device, just as a user stop or a failed result does.

Cancelling the deadline inside the `if (pairingInProgress)` block of `stopPairing` covers every exit:
- A user stop cancels it.
- `onBondingComplete` with either result cancels it, since it calls `stopPairing` first.
- `onDestroy` cancels it through the same call, so a pending runnable cannot touch `getContext()` after the fragment has gone. I also update the comment in `onDestroy` to say so.

After `onBondingComplete(true)` the server request and the sync stage run with `pairingInProgress` already false. The deadline is cancelled by then, so those later stages are not affected.

Scheduling happens in `startPairing` just before `requestAssociation`. That way an immediate `onFailure` from the association request, which goes through `onBondingComplete(false)` and so `stopPairing`, also clears the deadline. The scheduling helper always removes any pending runnable before posting, so restarting it is safe.

I restart the deadline when `createBond` returns true. Bonding often waits for the user to confirm on both devices. Without a restart, a slow chooser plus a slow confirmation could time out a pairing that is about to succeed. When `createBond` returns false, the deadline is left running. That case gets the timeout message instead of hanging, and I rewrite the comment there to say so.

A timed-out pairing creates a new race: the chooser may still be open when the deadline fires. If the user then picks the device, `onActivityResult` would today call `createBond` on a device that `stopPairing` has just unpaired. `onBondingComplete` drops late results, but `createBond` has no such check. So a result with request code 12 and `RESULT_OK` that arrives while `pairingInProgress` is false is now logged and ignored. I also update the comment about a cancelled chooser, because the timeout now resets the UI in that case.

The wait needs a sensible default and a way for the host to change it. I add a public default of 60000 ms and a setter on the fragment. A value of zero or less turns the timeout off, which restores today's behaviour except that late chooser results are still ignored. A matching getter lets the host or a test read the current value.

The value is read every time the deadline is scheduled. A change made during a pairing therefore applies from the next stage, either the next `startPairing` or the restart after `createBond`. The setter's doc says this.

Example: with the default, the user taps pairing at t = 0 and dismisses the chooser.
- Today `onActivityResult` sees a non-OK result and does nothing. The status keeps showing "pairing with" plus the device name, the button keeps saying "stop pairing", and the spinner stays visible.
- With the change, at t = 60000 the runnable sees `pairingInProgress` true and runs `stopPairing`. The spinner hides, the label goes back to "start pairing" and the device is unpaired. The status then shows `pairing_error` with the timeout toast, and the stored discovered device is cleared.

Second example: the user accepts the chooser at t = 20000 and `createBond` returns true. The deadline moves to t = 80000. If `onBondingComplete(true)` arrives at t = 35000, `stopPairing` removes the runnable and the success path runs unchanged. Nothing fires at t = 80000.

Existing callers are not affected. `newInstance`, `showStatus` and `onBondingComplete(true)` from the activity behave as before. In the existing test, `pairingInProgress` is still true right after the button click, and `onActivityResult(12, RESULT_OK, …)` is still processed while pairing is in progress.

New tests should cover these cases:
- After starting pairing and advancing the main looper by the timeout, `pairingInProgress` is false and the status shows the pairing error.
- With the timeout set to zero, advancing the looper leaves pairing in progress.
- An `onActivityResult` delivered after the timeout does not start a bond.
- After `onBondingComplete(true)`, advancing past the deadline does not clear the saved device.

@@ -66,6 +66,21 @@
    * that arrive once pairing has been stopped.
    */
   public boolean pairingInProgress;
+  /**
+   * Default for how long a started pairing may go without a result before it is treated as failed.
+   */
+  public static final long DEFAULT_PAIRING_TIMEOUT_MS = 60000;
+  /**
+   * Zero or less disables the timeout. Read each time the timeout is scheduled.
+   */
+  private long pairingTimeoutMs = DEFAULT_PAIRING_TIMEOUT_MS;
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable pairingTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      onPairingTimeout();
+    }
+  };
   public final BroadcastReceiver localReceiver = PairingUtils.createLocalReceiver(this);
   /**
    * Makes registerBroadcastReceivers and unregisterBroadcastReceivers no-ops when called twice in
@@ -148,6 +163,19 @@
     binding.status.setText(statusId);
   }
 
+  /**
+   * Sets how long a started pairing may wait for the chooser and the bonding to finish before it
+   * is stopped and reported as failed. Zero or less turns the timeout off. A pairing already in
+   * progress keeps its current deadline until the next stage restarts it.
+   */
+  public void setPairingTimeoutMillis(long timeoutMs) {
+    pairingTimeoutMs = timeoutMs;
+  }
+
+  public long getPairingTimeoutMillis() {
+    return pairingTimeoutMs;
+  }
+
   private void startPairing() {
     if (!pairingInProgress) {
       pairingInProgress = true;
@@ -157,6 +185,9 @@
       // After the relabel, the next click of this button reaches stopPairing.
       binding.startPairing.setButtonText(R.string.stop_pairing);
       Toast.makeText(getContext(), getString(R.string.pairing_with, device.getName()), Toast.LENGTH_SHORT).show();
+      // Scheduled before the association request, so a chooser that never answers or is cancelled
+      // still ends the pairing once the timeout runs out.
+      schedulePairingTimeout();
       requestAssociation();
     }
   }
@@ -197,9 +228,15 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // A cancelled chooser or any other request code changes nothing, so the UI stays in the
-    // pairing state until the user stops it.
+    // A cancelled chooser or any other request code changes nothing here; the pairing timeout
+    // started in startPairing resets the UI if the user does not stop it first.
     if (requestCode == 12 && resultCode == Activity.RESULT_OK) {
+      // A chooser result that arrives after the pairing was stopped or timed out is dropped, so it
+      // cannot start a bond the UI no longer tracks.
+      if (!pairingInProgress) {
+        Log.i(logTag, "Ignoring association result, pairing is no longer in progress");
+        return;
+      }
       BluetoothDevice deviceToPair = data.getParcelableExtra(CompanionDeviceManager.EXTRA_DEVICE);
       if(deviceToPair != null) {
         // The chosen device must have the same address as the discovered one; any other device
@@ -208,10 +245,12 @@
           if(deviceToPair.getBondState() != BluetoothDevice.BOND_BONDED) {
             System.out.println("DEVICE NOT BONDED (make bound): " + deviceToPair.getBondState());
             // This path does not call onBondingComplete itself. If createBond returns false, only
-            // the error toast is shown and pairingInProgress stays true.
+            // the error toast is shown and the pairing timeout later stops the pairing.
             if (device.getDevice().createBond()) {
-              // bonding continues asynchronously
+              // bonding continues asynchronously; the timeout starts over so the user gets a full
+              // window to confirm the bond on both devices
               Log.i(logTag, "Bonding in progress...");
+              schedulePairingTimeout();
             } else {
               GB.toast(getContext(), getContext().getString(R.string.discovery_bonding_failed_immediately, device.getName()), Toast.LENGTH_SHORT, GB.ERROR);
             }
@@ -229,11 +268,36 @@
     }
   }
   /**
+   * Starts or restarts the pairing deadline, replacing any earlier one. Does nothing when the
+   * timeout is turned off.
+   */
+  private void schedulePairingTimeout() {
+    timeoutHandler.removeCallbacks(pairingTimeoutRunnable);
+    if (pairingTimeoutMs > 0) {
+      timeoutHandler.postDelayed(pairingTimeoutRunnable, pairingTimeoutMs);
+    }
+  }
+
+  /**
+   * Runs when no pairing result arrived in time. It ends the pairing the same way a failed result
+   * does, but with its own message so the user can tell a timeout from a rejected pairing.
+   */
+  private void onPairingTimeout() {
+    if (!pairingInProgress) {
+      return;
+    }
+    Log.w(logTag, "Pairing timed out");
+    stopPairing();
+    showPairingFailure("Tiempo de espera agotado al emparejar");
+  }
+
+  /**
    * onBondingComplete also calls this at its start, so the unpair call runs on the success and
-   * failure paths alike.
+   * failure paths alike. It also cancels any pending pairing timeout.
    */
   private void stopPairing() {
     if (pairingInProgress) {
+      timeoutHandler.removeCallbacks(pairingTimeoutRunnable);
       binding.pairingProgress.setVisibility(View.INVISIBLE);
       binding.startPairing.setButtonText(R.string.start_pairing);
       pairingInProgress = false;
@@ -302,12 +366,18 @@
       });
     }
     else {
-      binding.status.setText(R.string.pairing_error);
-      Toast.makeText(getContext(), "No se pudo emparejar", Toast.LENGTH_SHORT).show();
-      // Clears the stored discovered device by saving null, so a failed pairing leaves no saved
-      // device.
-      DeviceDataStore.saveDiscoveredDevice(getContext(), null);
-    }
+      showPairingFailure("No se pudo emparejar");
+    }
+  }
+
+  /**
+   * Shows the pairing error status with the given toast and clears the stored discovered device by
+   * saving null, so a failed or timed-out pairing leaves no saved device.
+   */
+  private void showPairingFailure(String message) {
+    binding.status.setText(R.string.pairing_error);
+    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    DeviceDataStore.saveDiscoveredDevice(getContext(), null);
   }
   @Override
   public BluetoothDevice getCurrentTarget() {
@@ -357,8 +427,8 @@
   public void onDestroy() {
     super.onDestroy();
     unregisterBroadcastReceivers();
-    // When pairing is still in progress, leaving the fragment unpairs the device through
-    // stopPairing.
+    // When pairing is still in progress, leaving the fragment unpairs the device and cancels the
+    // pending pairing timeout through stopPairing.
     stopPairing();
   }
 
